The hot-fix check request in fetchUpdateList is hard to read and easy to get wrong when edited. The same line-break stripping expression is written out five times. The regular expression is recompiled on every call. The shared configuration is looked up afresh for almost every value, and the operator and game ids are boxed twice, once for the signed parameters and once for the form body. I want the request and reply handling to state each of these things once. The values sent to the server and the way the reply is read must stay exactly the same.

When fetchUpdateList builds its check request, it reaches for NeoData.getInstance() seven times. It reads getOpId and getGameId twice each, once for the parameter map that gets encoded and once for the plain form body in httpMap. Four request values go through `.replaceAll("\r\n|\r|\n", "")`: secret, iv, the encoded data and the rsa string. The decrypted reply goes through the same call further down. String.replaceAll compiles its pattern every time, so one check compiles that pattern five times. More importantly, the rule "these values must be single-line" is spelled out five times. If one copy were changed or dropped, only one value would carry a stray break, and that is hard to notice.

The cause is plain repetition. Each line was probably written so it works on its own, and nothing ties the five copies or the two id reads together. I want each idea stated once: a single compiled pattern for the line breaks, one small private helper that applies it, and one lookup of the shared configuration with the two boxed ids held in locals for both maps.

For the stripping I prefer a static final Pattern with a `stripLineBreaks` helper over a helper that still calls String.replaceAll. The helper removes the duplication either way, but the precompiled Pattern also drops the repeated compilation for free. Pattern.matcher(value).replaceAll("") behaves the same as value.replaceAll with that regex. The alternation order is kept, so "\r\n" is still consumed as one break before the single-character cases. A null value still throws NullPointerException, from matcher instead of from replaceAll. That lands in the same catch (Exception) branch, which logs it and reports it through LogUploader as before. The regex text itself does not change.

For the configuration I take NeoData.getInstance() once into a local right after the timestamp is read, and box opId and gameId into two Integer locals. Both maps then receive the same boxed objects. Serialisation into the JSON and the form body does not care about object identity, so the keys and values match what they are today. One detail moves: getOpId and getGameId are now read before SignUtil.getKeyHash and getSignMd5 rather than after them, and only once each. These are probably plain getters on a singleton. If the ids could change between two reads, sending one consistent value in both maps is arguably better than sending two possibly different ones.

I considered going further and folding opId and gameId into one loop over both maps. That would obscure the difference between the signed parameters and the form body, which the existing comment takes care to explain, so the two explicit put pairs stay. I also leave the order of the remaining puts alone, as well as the secret, iv, data and rsa steps, the post and the code check.

Take a secret that the configuration returns as "abc\r\ndef\n". Today `getSecret().replaceAll(...)` yields "abcdef". With the helper, `stripLineBreaks(neoData.getSecret())` yields "abcdef" too, and iv, data and rsa are derived from the same cleaned inputs. A decrypted reply of "{\"versionMd5\":\"x\",\r\n\"file\":[]}" becomes "{\"versionMd5\":\"x\",\"file\":[]}" under both the old and the new lines, so the JSON parsing that follows sees identical text.

Nothing outside the method has to change. The helper and the pattern are private. The public surface stays as it is: md5Of, isSkippedPath, scanDirectory, fetchUpdateList, downloadFiles and the instance and fileMd5Map fields. LocalDataLoader still calls fetchUpdateList and passes its result to downloadFiles as before. The only other change is an import for java.util.regex.Pattern. The helper gets a short comment saying which breaks it removes and why the values must be single-line.

A test should pin down stripLineBreaks on "a\r\nb", "a\rb", "a\nb", "a\r\n\nb" and a string with no breaks, expecting "ab", "ab", "ab", "ab" and the input unchanged. It should also check that a null input still raises NullPointerException. A test of the request building could capture the map passed to NeoUtils.getJson and the httpMap passed to dataPost, then confirm both carry the same opId and gameId values as before. It could also confirm that data and rsa contain no CR or LF characters.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,10 @@
      * read by fetchUpdateList. A value is null when hashing that file failed.
      */
     public HashMap fileMd5Map;
+    /**
+     * Matches CRLF, CR and LF breaks, which are stripped from encoded request and reply values.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Returns the lowercase hex MD5 of a file, or of an asset opened by relative path when isAsset
@@ -114,25 +119,28 @@
     public final ArrayList fetchUpdateList(final Context context) {
         try {
             long times = NeoUtils.getTimes(false);
+            NeoData neoData = NeoData.getInstance();
+            Integer opId = Integer.valueOf(neoData.getOpId());
+            Integer gameId = Integer.valueOf(neoData.getGameId());
             HashMap<String, Object> map = new HashMap<>();
             map.put("hashValue", SignUtil.getKeyHash(context));
             map.put("md5Value", SignUtil.getSignMd5(context));
-            map.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            map.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            map.put("opId", opId);
+            map.put("gameId", gameId);
             map.put("timestamp", times);
             map.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
 
             // The parameter JSON is encoded with the secret and iv. iv+secret is encoded with the
             // public key. Both go with the post, and the same secret and iv decrypt the reply.
             String json = NeoUtils.getJson(map);
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-            String rsa = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(neoData.getSecret());
+            String iv = stripLineBreaks(neoData.getIv());
+            String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
+            String rsa = stripLineBreaks(NeoUtils.getRSA(iv + secret, neoData.getPublicKey()));
             // The form body carries opId and gameId as plain ids next to the encoded data.
             HashMap httpMap = new HashMap<>();
-            httpMap.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            httpMap.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            httpMap.put("opId", opId);
+            httpMap.put("gameId", gameId);
             httpMap.put("data", data);
             String checkResult = new HttpResult().dataPost(NeoUrl.checkHotFix(), httpMap, data, rsa);
             JSONObject checkResultJson = new JSONObject(checkResult);
@@ -140,7 +148,7 @@
             if ("0".equals(code)) {
                 NeoLog.i("loadMD5FileList", "loadMD5FileList result onSuccess!", "");
                 String result = checkResultJson.getString("data");
-                String decryptContent = NeoUtils.decryptFromBase64(result, secret, iv).replaceAll("\r\n|\r|\n", "");
+                String decryptContent = stripLineBreaks(NeoUtils.decryptFromBase64(result, secret, iv));
                 NeoLog.i("loadMD5FileList", "loadMD5FileList result onSuccess!", decryptContent);
                 JSONObject decryptContentJson = new JSONObject(decryptContent);
                 String versionMD5 = decryptContentJson.getString("versionMd5");
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Removes every CRLF, CR and LF break so encoded values and the decrypted reply travel as
+     * single-line strings. A null value throws NullPointerException.
+     */
+    private static String stripLineBreaks(String value) {
+        return LINE_BREAKS.matcher(value).replaceAll("");
+    }
+
+    /**
      * Skips every fenlevo/slan/ file and every language file except the exact current one. With
      * language "en", "fenlevo/language/neo_en" is kept and "fenlevo/language/neo_fr" is skipped.
      */
